The SafeEntry check-in screen forgets where the user was whenever it is recreated. After a rotation, or after the app is restored from the background, it always reopens the first check-in page from the launching intent. Any page the user had moved on to is lost, and so is the page history, so Back leaves the screen instead of stepping back through the check-in pages. A recreated screen should come back on the page it showed, with its back history intact. A fresh launch should still open the check-in URL, and a missing URL should still close the screen with the same message.

Today onCreate ignores its savedInstanceState argument entirely. It inflates the layout, wires the toolbar, calls setupWebView, checks the "qrCodeURL" extra, and finishes with webView.loadUrl(qrCodeUrl). No override of onSaveInstanceState exists, so the WebView's back/forward list is never handed to the system. When the activity is destroyed and rebuilt, the new WebView starts empty and loadUrl points it back at the first check-in page.

This hurts the screen's own job. The check-in flow is a multi-page web form, and the WebViewClient installed in setupWebView keeps every link inside this WebView. The user can therefore be several pages deep. onBackPressed relies on webView.canGoBack() to walk that history before leaving. After a recreation the history holds only the reloaded first page, so canGoBack() is false and Back closes the screen.

Here is a concrete case. The user opens the screen with a check-in URL, taps a link on that page to reach a second page, then rotates the phone. Under the present lines, onCreate runs again with the same intent, so qrCodeUrl is still the first URL and loadUrl shows the first page. canGoBack() now returns false, and the next Back press calls super.onBackPressed(). Under the new lines, the saved history holds two entries with the second page current. restoreState brings both back, the second page is shown, and Back goes to the first page.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, reloads the current entry, and returns the restored WebBackForwardList. The return value matters. saveState returns null when it could not save anything. restoreState returns null when the bundle holds nothing usable. Both results let me tell a real restore apart from an empty one.

I will keep the WebView's state in its own Bundle under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. Two reasons. The WebView's entries then cannot collide with whatever the base activity or its fragments put into the same bundle. And I can tell "nothing was saved" apart from "the bundle exists" just by checking whether the key is present. onSaveInstanceState calls the super method first, then fills a fresh Bundle, and only puts it into outState when saveState returned non-null. It also returns early if webView is null, in the same defensive way onBackPressed already checks it.

On the restoring side, a small helper takes savedInstanceState. It returns false when that bundle is null, when the key is missing, or when restoreState gives back null or a list whose getSize() is 0. Only in the remaining case does it report success. An empty restored list would leave a blank WebView, so treating it as "nothing restored" makes onCreate fall back to loadUrl, which is the present behaviour.

The order inside onCreate stays as it is. setupWebView still runs first, because a restored page reloads just like a fresh load. It needs the JavaScript and DOM storage settings and the client that toggles the progress bar, which probably fires onPageStarted and onPageFinished for the restored page as for any other. The missing-URL check also stays ahead of any restore. The intent survives recreation, so a screen that was launched without a URL still finishes with the same toast and never reaches either loadUrl or restoreState. The network warning keeps its place too. It is still shown whenever the screen is created offline, exactly as now, and only the final step changes from an unconditional loadUrl to "restore, otherwise loadUrl".

I considered declaring configChanges for orientation on this activity so rotation never recreates it. That lives outside this class. It also does not cover process death in the background, or other configuration changes such as locale or night mode. Saving and restoring the history covers all of those with one mechanism. Whether the manifest already opts out of some changes still has to be checked, but the restore is harmless either way. If no recreation happens, onCreate simply runs once with a null bundle.

I am also deliberately not touching onOptionsItemSelected. The up arrow closing the screen outright, regardless of history, is documented as intended there. Restoring history only changes what Back does after recreation, not what Up does.

There are limits to be honest about. saveState keeps the back/forward list, not the live contents of the page. Values typed into a form field on the current page may not survive, because the page is reloaded. Still, the user lands on the right page with a working Back, which is the part this class controls. The saved bundle only carries history metadata, so its size stays modest for a flow of a handful of pages.

Several comments become false and need mending. The file header says onCreate "either loads the URL or" closes the screen; it now may also restore the previous page. The comment in setupWebView says it must run before loadUrl so the first page load has the settings; the same now applies to restoreState. The comment before setupWebView in onCreate mentions "the load at the end of onCreate", which becomes "the load or restore". The network comment says "the load below is still attempted", which also becomes load or restore. The changes need one new import, android.webkit.WebBackForwardList, for the type that restoreState returns. It sits alphabetically before WebSettings.

Nothing outside this class should notice a difference. The activity is still registered for injection through its subcomponent builder and the activity map, and neither depends on its lifecycle methods. The "qrCodeURL" extra keeps its name and meaning. No new public member is introduced: the key is private and the helper is private, and onSaveInstanceState is the usual protected override.

A test should pin down four things. First, a fresh launch with a URL loads exactly that URL. Second, after navigating to a second page, calling recreate() on the activity leaves the WebView on the second page with canGoBack() true, and one Back press returns to the first page rather than finishing. Third, a saved bundle without the key, or with an empty WebView state, falls back to loading qrCodeURL. Fourth, a launch without the extra still finishes with the something-went-wrong toast, both fresh and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web check-in page inside the app for the URL passed in the launching intent. onCreate
  * inflates the layout, sets up the toolbar, prepares the WebView and then either loads the URL or,
- * when none was passed, closes the screen with a message. The page client shows the progress bar
+ * when none was passed, closes the screen with a message. When the screen is recreated (rotation,
+ * process restored from the background) the WebView's saved history is put back instead, so the
+ * user stays on the page they had reached. The page client shows the progress bar
  * while a page loads and hides it when loading ends. Back first walks the WebView's own history
  * and leaves the screen only when there is nothing left to go back to.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,12 +44,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the WebView's own history is kept in the saved instance state, so a
+     * recreated screen can return to the page the user was on instead of the first one.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * The lint warning for enabling JavaScript is silenced for this method only.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        // Must run before loadUrl in onCreate, so the first page load already has these settings
-        // and this client.
+        // Must run before loadUrl or restoreState in onCreate, so the first page load, fresh or
+        // restored, already has these settings and this client.
         WebSettings settings = webView.getSettings();
         // The check-in page is a web form that needs scripts and its own storage.
         settings.setJavaScriptEnabled(true);
@@ -85,8 +94,8 @@
         titleText.setText(getString(R.string.safe_entry));
         ActivityUtils.setupToolbar(this, toolbar);
         ActivityUtils.setLinearLayoutHeight(appBar, this);
-        // The WebView must be configured before the URL check below, because the load at the end
-        // of onCreate relies on the client set here.
+        // The WebView must be configured before the URL check below, because the load or restore
+        // at the end of onCreate relies on the client set here.
         setupWebView();
 
         String qrCodeUrl = getIntent().getStringExtra("qrCodeURL");
@@ -101,11 +110,47 @@
             // missing URL.
             return;
         }
-        // Without a network the user is only warned; the load below is still attempted.
+        // Without a network the user is only warned; the load or restore below is still attempted.
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppUtils.showToast(this, getString(R.string.no_internet_connection));
         }
-        webView.loadUrl(qrCodeUrl);
+        // A recreated screen goes back to the page and history it had; only a fresh start, or a
+        // saved state with nothing in it, opens the check-in URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(qrCodeUrl);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, which also reloads the page the user was
+     * on. Returns false when there is nothing to restore, so the caller loads the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // An empty or unreadable history would leave the WebView blank, so it counts as nothing
+        // restored.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView could not save anything; nothing is stored then
+        // and the next onCreate loads the URL afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
